The crop view always zooms itself onto the crop highlight when a drag ends, when a highlight is picked in multi-select mode, and after every layout pass. The target always makes the highlight fill 60% of the view. A screen that wants the image to stay at the zoom the user chose, or wants the crop to take up more or less of the view, has no way to ask for it. The hosting screen should be able to turn this automatic zoom off, keeping only the panning that brings the highlight back into view. It should also be able to set how much of the view the highlight fills when zooming.

Today zoomToHighlight does two jobs. It computes a target scale from the highlight's drawRect and the view size, and calls zoomTo when that target differs from the current scale by more than 10% of itself. Then it always calls centerOnHighlight, which pans so that an edge lying outside the view comes back in. The target is fixed by a local constant, heightPercentage = 0.6f. Nothing outside the method can change it, and nothing can skip the zoom step.

The method runs in three places. On ACTION_UP in single-select mode it runs for the active highlight. On ACTION_UP in multi-select mode it runs for the highlight that becomes the activity's crop. In onLayout it runs for every focused highlight on each layout pass. So a user who zooms out to see the whole picture and then nudges the crop box gets zoomed back in on release. A screen that wants a looser or tighter framing cannot change the 60% figure. That is the gap: the behaviour is sound as a default, but it is hard-wired.

I want two settings on the view. The first is a switch for automatic zoom, on by default. The second is the fraction of the tighter view dimension that the highlight should fill, 0.6 by default. With both at their defaults the view must behave exactly as it does now. The activities that host this view probably configure it after it is inflated, and CropLoadRunnable only clears, adds and reads highlights. Nothing existing has to change to keep today's behaviour.

When the switch is off, the highlight should still be kept on screen. A drag can push the box partly outside the view, and the release is the moment to pull it back. So rather than skipping the call sites, I gate the zoom step inside zoomToHighlight itself. When auto-zoom is off, the method calls centerOnHighlight and returns. The three callers stay untouched, and they all get the same treatment. That includes onLayout, which would otherwise keep re-zooming a focused highlight every time the layout changes.

I could instead wrap each of the three calls in a check and call centerOnHighlight directly when zoom is disabled. That spreads the same decision over three places. It is also easy to miss one, and onLayout is the one most likely to be forgotten. Keeping the decision in the one method that owns the zoom logic is simpler.

The fill ratio replaces heightPercentage in the scale formula. Everything else in the formula stays: the Math.min over both axes, the multiplication by getScale(), and the floor of 1f from Math.max. With a 1000x800 view, a 500x400 highlight and scale 1, the default ratio gives min(1000/500*0.6, 800/400*0.6) = min(1.2, 1.2) = 1.2. Then |1.2-1|/1.2 is about 0.17, which is over 0.1, so zoomTo(1.2, …) runs as it does now. With the ratio set to 0.8 the same input gives 1.6, and |1.6-1|/1.6 = 0.375, so the view zooms to 1.6. With auto-zoom off the same release skips the scale work entirely and only pans.

The ratio needs validation. A value of zero or below would make the target collapse to the floor of 1 and is meaningless. A value above 1 asks for a highlight larger than the view, so the crop could never be fully visible and centerOnHighlight would chase edges it cannot satisfy. NaN would poison the comparison. I accept only values with 0 < ratio ≤ 1. I write the test as !(ratio > 0f && ratio <= 1f) so NaN is rejected too, and throw IllegalArgumentException with the offending value. That is the standard way to refuse a bad argument in a public setter, and it fails loudly at configuration time instead of producing odd zooms later.

Neither setter forces an immediate re-zoom. The new values take effect the next time zoomToHighlight runs, which is the next release or layout pass. Forcing a zoom from a setter would need a focused highlight and a laid-out view, and it would animate at a moment the user did not cause. Turning auto-zoom off therefore leaves the current scale where it is, which is what a screen asking for that would expect. I say this in the setter comments so callers are not surprised.

I follow the file's style for the state. The constructor already assigns cropHighlights and activeHighlight explicitly, so I initialise the two new fields there as well. The default ratio becomes a public constant, so a host that changed the ratio can restore the stock value without repeating the literal. The fields themselves stay package-private like activeHighlight. Access from outside goes through the setters and getters, so the validation cannot be bypassed from the activities in other packages.

Some comments become false and need mending. The onLayout comment says a focused highlight is zoomed into view on every layout pass; with the switch off it is only centred. The comment above the scale formula speaks of a fixed 60%. The header's closing sentence says zoomToHighlight and center keep the crop in view. That is still true, but it should mention that the zoom part is optional and its framing adjustable. The multi-select ACTION_UP comment about returning early before the re-centering stays accurate, because zoomToHighlight still runs before that return in both modes.

There are some edge cases. A highlight with zero width or height already divides by zero in the scale formula. With auto-zoom off that path is no longer taken, so disabling it only avoids the issue and never introduces it. Toggling the switch during a gesture is harmless, because the value is read once per zoomToHighlight call. The multi-select commit still hides the other highlights and clears multiSelect whether or not a zoom happens, since that code runs before and after the call unchanged.

A test should pin down several things. With defaults, the 1000x800 / 500x400 example still requests zoomTo at 1.2. With the ratio at 0.8 it requests 1.6. With auto-zoom off no zoomTo happens but panBy still does when drawRect pokes past the view's left edge, for example drawRect.left at -30 against getLeft() of 0 panning by 30. The setter should throw for 0, for -0.5, for 1.5 and for NaN, and accept exactly 1. Finally, the getters should report the constructor defaults of true and 0.6.

@@ -4,7 +4,9 @@
  * matrix and recomputed. Touch handling reads saving and multiSelect through
  * CropImageActivity.instance. In multi-select mode a touch focuses one highlight and its release
  * commits it as the activity's crop. Otherwise a drag moves or resizes the touched highlight.
- * After a gesture, zoomToHighlight and center keep the crop region in view.
+ * After a gesture, zoomToHighlight and center keep the crop region in view. The automatic zoom
+ * onto the highlight can be switched off, leaving only the panning, and the share of the view the
+ * highlight fills when zooming can be set.
  */
 package com.valbelix.xueba.view.cropimage;
 
@@ -31,11 +33,28 @@
 	public ArrayList cropHighlights;
 	CropHighlight activeHighlight;
 
+	/**
+	 * The share of the tighter view dimension that a highlight fills after an automatic zoom.
+	 */
+	public static final float DEFAULT_AUTO_ZOOM_FILL_RATIO = 0.6f;
+
+	/**
+	 * Whether zoomToHighlight changes the scale. When false it only pans the highlight into view.
+	 */
+	boolean autoZoomEnabled;
+	/**
+	 * The share of the tighter view dimension the highlight fills after an automatic zoom, in
+	 * (0, 1].
+	 */
+	float autoZoomFillRatio;
+
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		cropHighlights = new ArrayList();
 		activeHighlight = null;
+		autoZoomEnabled = true;
+		autoZoomFillRatio = DEFAULT_AUTO_ZOOM_FILL_RATIO;
 	}
 
 	@Override
@@ -50,7 +69,8 @@
 			CropHighlight highlight = (CropHighlight) highlightObject;
 			highlight.matrix.set(getImageMatrix());
 			highlight.update();
-			// A focused highlight is zoomed into view again after each layout pass.
+			// A focused highlight is brought back into view after each layout pass: zoomed and
+			// centred when auto-zoom is on, only centred when it is off.
 			if (highlight.focused) {
 				zoomToHighlight(highlight);
 			}
@@ -226,16 +246,22 @@
 	}
 
 	private void zoomToHighlight(CropHighlight highlight) {
+		// With auto-zoom switched off the scale stays as the user set it; the highlight is only
+		// panned back into view.
+		if (!autoZoomEnabled) {
+			centerOnHighlight(highlight);
+			return;
+		}
+
 		final Rect r = highlight.drawRect;
 		final float width = r.width();
 		final float height = r.height();
 
-		final float heightPercentage = 0.6f;
-		// The target scale makes the highlight fill 60% of the tighter view dimension, but never
-		// less than 1. A 1000x800 view with a 500x400 highlight at scale 1 gives min(1.2, 1.2) =
-		// 1.2.
-		float scale = Math.max(1f, Math.min(((getWidth() + 0) / width * heightPercentage),
-				((getHeight() + 0) / height * heightPercentage)) * getScale());
+		// The target scale makes the highlight fill autoZoomFillRatio (60% by default) of the
+		// tighter view dimension, but never less than 1. A 1000x800 view with a 500x400 highlight
+		// at scale 1 and the default ratio gives min(1.2, 1.2) = 1.2.
+		float scale = Math.max(1f, Math.min(((getWidth() + 0) / width * autoZoomFillRatio),
+				((getHeight() + 0) / height * autoZoomFillRatio)) * getScale());
 
 		// The zoom runs only when the target differs by more than 10% of itself. In the example,
 		// |1.2-1|/1.2 is about 0.17, so zoomTo is called around the highlight centre mapped into
@@ -274,4 +300,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the automatic zoom onto the crop highlight on or off. When off, releases and layout
+	 * passes only pan the highlight back into view. The current scale is not changed by this call.
+	 */
+	public void setAutoZoomEnabled(boolean enabled) {
+		autoZoomEnabled = enabled;
+	}
+
+	public boolean isAutoZoomEnabled() {
+		return autoZoomEnabled;
+	}
+
+	/**
+	 * Sets the share of the tighter view dimension the highlight fills after an automatic zoom.
+	 * It must be greater than 0 and at most 1. It takes effect at the next release or layout pass.
+	 */
+	public void setAutoZoomFillRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		autoZoomFillRatio = ratio;
+	}
+
+	public float getAutoZoomFillRatio() {
+		return autoZoomFillRatio;
+	}
+
 }
